When a sorting list is cut short, for example because a row fails while an XML or CSV file is being written, close forgets the output file without closing it, so the handle stays open and buffered rows are lost. Likewise, a report fill that fails on its very first start can leave its remains behind for the next list. We want close to leave nothing of the old list behind, and a failure in the last write of a file to surface from closeData. The set-up of each output should also exist only once. Complete lists must come out as before.

The list has two kinds of output. With m_nFormat 2 or 7 it writes m_sDatendatei through m_Writer and m_Exporter, and with any other value it feeds m_Filler. Both kinds start lazily: the first row sets them up, and closeData does so if no row came. As a result the file set-up stands in three places, twice in addData and once in closeData, and the fill set-up stands in two. The end of an output is handled less carefully than its start, and that is where the real trouble is.

In close, the file formats only get m_Writer = null and m_Exporter = null. Nothing there closes the writer. That is harmless only if someone else has closed it first, and the one candidate is exportFooter in closeData, which is handed the writer and probably closes it. I still have to check that in the exporters. Even if it does, the footer is only reached when the list runs through to its end.

Take an XML list, m_nFormat 2, with three rows where exportData throws on the third. The first row has opened the file and written the header, and two rows have gone to the writer. If the caller gives up and calls close, today m_Writer simply becomes null. Whatever still sits in the BufferedOutputStream or the encoder never reaches the disk, and the file handle stays open until the garbage collector happens to deal with it. On Windows that can also block deleting or replacing the file. With the new code the same close call closes the writer first, so the buffered rows are written out and the handle is free at once. The file still lacks its footer, which is right for an aborted list.

This matters more than it would for a throwaway object. The event handler takes this list from getInstance, so the same instance lives on from one list to the next, and anything close leaves behind becomes the starting state of the following output.

The fill has its own variant of the problem. close clears m_Filler only inside the condition m_bValid && m_Print != null. The first row assigns m_Filler and then calls initFill, whose result becomes m_Print. If initFill throws while no print exists yet, m_Filler is set and m_Print is still null. close then skips the block, and the first row of the next list finds a filler that is not null and goes to dataFill on a fill that never started properly. Once close clears m_Filler in every case, that next first row creates a new filler and calls initFill, as it should. Deleting the print stays tied to the old condition, because there is nothing to delete without one.

The reset of the writer depends on m_nFormat as it stands when close runs, not on whether a writer exists. If the format went from 2 to a fill format between the rows and close, the writer would survive, and a later XML list would carry on in the old file without a header. Whether any caller changes the format at that moment still has to be checked, but asking m_Writer itself is the more direct question and costs nothing. For a list whose format stays put the outcome is the same.

For complete lists I want closeData to close the writer right after exportFooter. If the exporter has already closed it, a second close on an OutputStreamWriter has no effect. If it has not, this is where the last buffered characters go to disk, and a full disk shows up as an IOException in the same spot as a failing footer, so it takes the same path to the caller. Leaving this to close alone would be worse, because a write error there would go unnoticed for a list that the caller believes to be finished.

I deliberately do not set m_Writer to null in closeData. A null writer means that no output has begun, so a stray second closeData would open m_sDatendatei again and overwrite the finished file with an empty one. With the closed writer still in place, such a call fails on writing instead. The field goes back to null only in close, as it does today.

In close itself I swallow an IOException from closing the writer. By then a complete list has already been closed in closeData, with its errors reported there, so only an aborted list can still fail at this point, and its caller most likely already has the first error in hand. More important is that the resets after it always run: m_nLen goes back to 0 and m_nIndex to -1 whatever the disk does.

An alternative would be to tear everything down the moment a row fails, inside addData. I decide against it. A caller that carries on after a bad row would then reopen the file with the next row and lose the rows already written. The count is also raised before the output step, so a fill restarted in the middle of a list would begin with a limit that no longer matches its rows. Leaving the state alone until close keeps the behaviour within a running list exactly as it is.

Since the life of both outputs is being put in order, I also bring the set-up together: startExport opens the file, picks the exporter and writes the header, startFill creates the filler and begins the fill, and releaseExport is the counterpart for the file. The order inside startExport stays writer, then exporter, then header, so a path that cannot be opened still leaves m_Writer null and the next row tries again. The two file cases in addData then share one branch, because they differ only in the exporter they create. startExport declares the exception kinds that the output steps may raise, so nothing gets wrapped or hidden on the way.

An empty list must keep working. With m_nFormat 7 and no row, closeData finds m_Writer null, opens the file, creates the CSV exporter with m_sDelimiter and writes header and footer. Under the new lines the same steps run through startExport, followed by the close of the writer. With a fill format, closeData passes createReportData() to startFill. The only shift is that the empty source is now built just before the filler instead of just after it, which should not matter because the source depends on the cursor of this list and not on the filler.

Tests should pin down the aborted case first: write some rows in format 2 to a temporary file, call close without closeData, and check that the rows are on disk and the file can be deleted. A second list on the same object must then start with exactly one header. The same pair is worth having for format 7, together with an empty list that yields header and footer. A further test should make the last write fail and expect the error from closeData.

For the fill, a test should make the very first initFill fail, call close, and then run a good list through the same object, expecting a normal report. Comparing complete XML and CSV files from before and after covers the merged branch. The comments on m_Filler and m_Writer and the one at the head of the class need to follow, since they describe when these things are cleared and what close gives back.

@@ -2,7 +2,8 @@
  * Collects rows of nine values and passes each one either to an XML or CSV exporter writing
  * m_sDatendatei, or to a JasperReports fill, as the inherited m_nFormat selects. Callers take the
  * shared object from getInstance, add rows through the public addData, end the output with
- * closeData and then call close, which frees the print and resets the counters. All rows share one
+ * closeData and then call close, which frees the print, closes an output file left open by an
+ * aborted list and resets the counters. All rows share one
  * holder, m_Datum, which is handed to the exporter or filler as soon as it is filled. The layout
  * is the m_Report of the XPMScheinAbgabeListe singleton, which is created first if it does not yet
  * exist.
@@ -179,29 +180,17 @@
             switch( m_nFormat )
             {
             	case 2:
+            	case 7:
          			// Only the first row of a list opens the file and writes the header.
-         			if( m_Writer == null ){
-        				m_Writer = new OutputStreamWriter( new BufferedOutputStream(new FileOutputStream( m_sDatendatei )));
-         				m_Exporter = new XMLReportExporter();
-         				m_Exporter.exportHeader( m_Writer, m_Report.getFields(), m_Parameter );
-            		}
-         			m_Exporter.exportData( m_Writer, m_Report.getFields(), Datum );
-            		break;
-            	case 7:
-            		if( m_Writer == null ){
-            			m_Writer = new OutputStreamWriter( new BufferedOutputStream(new FileOutputStream( m_sDatendatei )));
-         				m_Exporter = new CSVReportExporter( m_sDelimiter );
-        				m_Exporter.exportHeader( m_Writer, m_Report.getFields(), m_Parameter );
-            		}
+            		if( m_Writer == null )
+            			startExport();
          			m_Exporter.exportData( m_Writer, m_Report.getFields(), Datum );
             		break;
             	default:
             		// The first row starts the fill with itself as data source; later rows are
             		// handed to dataFill.
-            		if( m_Filler == null ){
-            			m_Filler = XPMBaseFiller.createFiller( m_Report );
-            			m_Print = m_Filler.initFill( m_Parameter, Datum );
-            		}
+            		if( m_Filler == null )
+            			startFill( Datum );
             		else
             			m_Filler.dataFill( Datum );
             		break;
@@ -238,6 +227,48 @@
         // Rows are skipped, and not counted, while m_bValid is false.
         if( m_bValid )
             addData( createReportData(VKNR_KTAB, KT_NAME, FALL_NR, NAME, GEBURTSDATUM, QUARTAL, STATUS, SCHEINART, KVK) );
+    }
+
+    // Ausgabedatei beginnen
+    private void startExport() throws XPMException, IOException, JRException
+    {
+    	// The writer is set first, so a file that cannot be opened leaves it null and the next
+    	// call tries again.
+    	m_Writer = new OutputStreamWriter( new BufferedOutputStream(new FileOutputStream( m_sDatendatei )));
+    	// Only called for the formats 2 (XML) and 7 (CSV).
+    	if( m_nFormat == 2 )
+    		m_Exporter = new XMLReportExporter();
+    	else
+    		m_Exporter = new CSVReportExporter( m_sDelimiter );
+    	m_Exporter.exportHeader( m_Writer, m_Report.getFields(), m_Parameter );
+    }
+
+    // Ausgabedatei freigeben
+    private void releaseExport()
+    {
+    	if( m_Writer != null ){
+    		try
+    		{
+    			// No effect after closeData; an aborted list gives up its file here.
+    			m_Writer.close();
+    		}
+    		catch (IOException ex)
+    		{
+    			// Only an aborted list can fail here, its file is incomplete anyway. The
+    			// remaining resets must still take place.
+    		}
+    	}
+    	// Without writer and exporter the next addData reopens m_sDatendatei and writes a new
+    	// header.
+    	m_Writer = null;
+    	m_Exporter = null;
+    }
+
+    // Report beginnen
+    private void startFill( JRDataSource Datum ) throws JRException
+    {
+    	m_Filler = XPMBaseFiller.createFiller( m_Report );
+    	m_Print = m_Filler.initFill( m_Parameter, Datum );
     }
 
     // Datenobjekt erzeugen
@@ -284,23 +315,18 @@
         			m_nFormat == 7 ){
         			// With no row added the file is opened here, so an empty list still gets
         			// header and footer.
-        			if( m_Writer == null ){
-        				m_Writer = new OutputStreamWriter( new BufferedOutputStream(new FileOutputStream( m_sDatendatei )));
-        				if( m_nFormat == 2 )
-        					m_Exporter = new XMLReportExporter();
-        				else
-        					m_Exporter = new CSVReportExporter( m_sDelimiter );
-        				m_Exporter.exportHeader( m_Writer, m_Report.getFields(), m_Parameter );
-        			}
+        			if( m_Writer == null )
+        				startExport();
         			m_Exporter.exportFooter( m_Writer );
+        			// Closed here so that a failing last write is reported. The member stays set
+        			// until close, otherwise a second call would overwrite the finished file.
+        			m_Writer.close();
         		}
         		else{
         			// With no row added the fill begins on an empty source, so closeFill still
         			// yields a report without rows.
-        			if( m_Filler == null ){
-        				m_Filler = XPMBaseFiller.createFiller( m_Report );
-        				m_Print = m_Filler.initFill( m_Parameter, createReportData() );
-        			}
+        			if( m_Filler == null )
+        				startFill( createReportData() );
                     m_Filler.closeFill();
         		}
             }
@@ -328,15 +354,12 @@
         if( m_bValid && m_Print != null)
         {
         	((XPMPrint) (Object) m_Print).delete();
-        	m_Filler = null;
-        }
-    	// Without writer and exporter the next addData reopens m_sDatendatei and writes a new
-    	// header.
-    	if( m_nFormat == 2 ||
-    		m_nFormat == 7 ){
-    		m_Writer = null;
-    		m_Exporter = null;
-    	}
+        }
+        // Also cleared without a print, so a fill that failed to start is not continued by the
+        // next list.
+        m_Filler = null;
+        // Depends on the writer and not on the format, which may have changed since the first row.
+        releaseExport();
         // Resets count and cursor for the next list.
         m_nLen = 0;
         m_nIndex = -1;
@@ -359,11 +382,12 @@
     // die members
 	private ReportData				m_Datum = new ReportData();
     /**
-     * Created by the first filled row or by closeData; close clears it when a print exists.
+     * Created by the first filled row or by closeData; close always clears it.
      */
     private XPMBaseFiller			m_Filler;
     /**
-     * Writer used by formats 2 and 7, null before the first row or closeData.
+     * Writer used by formats 2 and 7, null before the first row or closeData. It is closed by
+     * closeData, or by close for an aborted list, and only close sets it back to null.
      */
     private OutputStreamWriter		m_Writer;
     private ReportExporter			m_Exporter;
